The natural spirit's cooldown override only ever writes ends into the shared cooldown map and never cleans up after itself. An exempt natural spirit gets nothing recorded, but an end stored before the exemption applied stays in place, so the spell can remain blocked and the client keeps showing it. A reduction that leaves zero ticks still stores and syncs an empty cooldown. Her past ends pile up in the map, and very long durations overflow the seconds-to-ticks conversion. Her cooldown bookkeeping should stay accurate: stale ends dropped, lifted cooldowns cleared and synced, and long cooldowns kept positive.

The setCooldown injection takes over completely for the natural spirit. Once the guard passes (player present, positive seconds, natural spirit), it cancels the original body. Exempt players simply return. Everyone else gets `seconds * 20` ticks run through `SpiritRankRules.applyCooldownTicks` with the configured percentage. The end `now + ticks` is put into `cooldownEnd` under her UUID and the spell id, and the duration is sent to the client in an `AbilityCooldownPayload`. That is the only place in this class that touches her entries, and it only ever adds to them.

The exemption branch has a gap. Its comment says nothing is recorded at all, which is true for the current call. But if she had a cooldown for that spell before the exemption started, that end stays in `cooldownEnd`. Say the stored end is 1150 and the exempt cast arrives at tick 1100. Today the method returns and the 1150 entry survives. Whatever reads the map, probably startCast when `checkCooldown` is true, still sees the spell as cooling down for 50 more ticks, and the client keeps its timer too. For someone who is supposed to skip cooldowns, that looks like a bug.

The second gap is a reduction that produces no ticks. I don't know exactly how `applyCooldownTicks` treats a high percentage. It probably clamps somewhere, but if it returns 0 the current code stores `now + 0` and sends a payload with duration 0. If it ever returned a negative value, it would store an end in the past and send a negative duration. Either way, a cooldown that should not exist gets a map entry and a packet. Having no cooldown is the same situation as the exemption, so the two cases should be handled the same way.

Third, the entries never leave. Each natural cast writes one, and an end that passed long ago stays in the per-player map until the same spell is cast again and replaces it. The map is keyed by UUID and then by spell id, so over a long session her inner map holds one entry for every spell she has ever used. That is small, but there is no reason to keep it.

Fourth, `seconds * 20` is int arithmetic. For 200,000,000 seconds the product is 4,000,000,000, which wraps to -294,967,296 before the percentage is even applied. Nobody configures such a cooldown on purpose, but a sentinel "effectively forever" value could. The fix is cheap: do the product in long and cap it at `Integer.MAX_VALUE` before narrowing. `applyCooldownTicks` still gets an int, and anything below the cap is unchanged. For 10 seconds it is still 200.

All four problems are about one thing: the injection owns her entries in `cooldownEnd`, so it should keep them correct. I want to fix them together, as a reworked body plus two small helpers, rather than as separate patches. The first helper removes her ends that lie before the current tick and drops the inner map if that empties it. The second removes one spell's end and, only if something was actually removed, tells the client with a duration-0 payload. The current code can already send a 0-duration payload on the zero-tick path, so I expect the client to read that as "ready". I should still check that against the client-side handler.

I considered clearing entries from the read side instead, in startCast, since that is probably where cooldowns are checked. That would mean redirecting another map access in a method I only partly own, and it would not fix the client display for an exempt player. Writing the cleanup where her entries are written keeps everything inside the method that already cancels the original. I also considered keeping the later of the old and new end instead of replacing it. But a new setCooldown for a spell that is still cooling down is probably rare, and the existing "replaces any earlier end" rule is deliberate. I leave that rule alone.

For the clock, I pull the existing `now` logic into a small helper: overworld game time, or 0 without a server. I call it once at the top, after `ci.cancel()`, so pruning and the new end use the same tick. Pruning only removes ends strictly below `now`. If the reader treats `end == now` as still active for that tick, I have removed nothing it cares about. If it treats it as expired, keeping the entry for one more call does no harm. Pruning runs before the exemption check, so an end that has already run out is dropped quietly, and the clear helper then finds nothing and sends no packet. That matters because the client's own timer has finished, and an extra zero payload would just be noise.

What the caller notices: an exempt natural spirit now has any leftover end for that spell lifted, with one zero-duration sync when one existed. A zero or negative reduced duration clears instead of storing and syncing. Her expired ends disappear from `cooldownEnd` on her next cooldown. Huge durations no longer wrap. For the normal case nothing changes: with now at 1000 and 150 reduced ticks, the end is still 1150 and the payload still carries 150. Other players, non-positive `seconds`, and every other injection are untouched. That includes the rank counting in startCooldown, the pool refresh, the OD redirect and the drain.

Edge cases: `removeIf` on the inner map's `values()` needs a mutable map. The maps this injection creates are HashMaps, and the original probably creates the same kind, but that is worth confirming. Removing the outer entry when the inner map empties is safe because `computeIfAbsent` recreates it on the next write. The helpers are non-static because they need the shadowed field, while the clock helper is static. All three carry the `spiritaddon$` prefix so they cannot collide with members of the target class.

The field's javadoc currently says setCooldown writes the map directly. It needs to mention the pruning and clearing too. The method's javadoc and the exemption comment, which claims nothing is recorded, also need updating. The claim is still true for the new call, but it no longer describes everything the branch does.

A test should pin down four cases. First, an exempt natural spirit with a stored future end has that entry removed and receives exactly one zero payload, while one with no entry receives none. Second, with now at 1000, a natural spirit holding an end of 900 for one spell and 1200 for another keeps only the 1200 entry after any cooldown call. Third, 10 seconds with the configured reduction still stores `now` plus the reduced ticks. Fourth, a very large seconds value produces a positive tick count, and a configuration that reduces to zero stores nothing.

@@ -41,7 +41,8 @@
 
     /**
      * Maps player UUID to spell id to the game tick at which that cooldown ends. setCooldown below
-     * writes it directly.
+     * writes it directly for the natural spirit, drops her ends that already lie in the past and
+     * clears ends that no longer apply to her.
      */
     @Shadow @Final private Map<UUID, Map<ResourceLocation, Long>> cooldownEnd;
 
@@ -90,25 +91,37 @@
         if (player != null && SpiritRace.is(player)) SpiritRankProgress.onSpellUsed(player);
     }
 
-    /** Her cooldowns run shorter than the player budget by the configured percentage. */
+    /**
+     * Her cooldowns run shorter than the player budget by the configured percentage. Every call
+     * also drops her ends that already lie in the past, and a cast that ends up with no cooldown
+     * (exempt, or reduced to nothing) clears any end still stored for that spell.
+     */
     @Inject(method = "setCooldown", at = @At("HEAD"), cancellable = true, remap = false)
     private void spiritaddon$naturalCooldown(ServerPlayer player, ResourceLocation id,
                                              int seconds, CallbackInfo ci) {
         // Zero or negative durations and other players fall through to the original setCooldown.
         if (player == null || seconds <= 0 || !SpiritKind.isNatural(player)) return;
         ci.cancel();
-        // Cooldown-exempt players get no cooldown; the original body is
-        // cancelled above, so nothing is recorded at all.
-        if (PlayerExemptions.skipsCooldowns(player)) return;
+        long now = spiritaddon$now(player);
+        // Her ends that already lie in the past are dropped before anything new is written.
+        spiritaddon$pruneExpired(player.getUUID(), now);
+        // Cooldown-exempt players get no cooldown; the original body is cancelled above, so the
+        // only thing left is to lift an end that was stored before the exemption applied.
+        if (PlayerExemptions.skipsCooldowns(player)) {
+            spiritaddon$clearCooldown(player, id);
+            return;
+        }
         // seconds * 20 turns seconds into ticks; for example, 10 s gives 200 ticks before the
-        // percentage reduction.
+        // percentage reduction. The product is taken in long and capped, so very long cooldowns
+        // cannot wrap around to a negative tick count.
+        int baseTicks = (int) Math.min((long) seconds * 20L, Integer.MAX_VALUE);
         int ticks = SpiritRankRules.applyCooldownTicks(
-                seconds * 20, SpiritConfig.naturalCooldownReductionPercent());
-        // Without a server, now stays 0, so the stored end tick is just the duration.
-        long now = 0L;
-        var srv = player.getServer();
-        // End ticks are measured against overworld game time.
-        if (srv != null) now = srv.overworld().getGameTime();
+                baseTicks, SpiritConfig.naturalCooldownReductionPercent());
+        // A reduction that leaves nothing means no cooldown at all, handled like an exemption.
+        if (ticks <= 0) {
+            spiritaddon$clearCooldown(player, id);
+            return;
+        }
         // This replaces any earlier end for the same spell. For example, now 1000 plus 150 ticks
         // gives an end of 1150. The payload below carries the duration, not the end tick.
         cooldownEnd.computeIfAbsent(player.getUUID(), k -> new HashMap<>()).put(id, now + ticks);
@@ -116,4 +129,31 @@
         PacketDistributor.sendToPlayer(player,
                 new AbilityCooldownPayload(id, ticks));
     }
+
+    /**
+     * The clock her end ticks are kept on: overworld game time. Without a server, now stays 0, so
+     * a stored end tick is just the duration.
+     */
+    private static long spiritaddon$now(ServerPlayer player) {
+        var srv = player.getServer();
+        return srv == null ? 0L : srv.overworld().getGameTime();
+    }
+
+    /** Drops a player's ends that lie before now; an emptied inner map is removed as well. */
+    private void spiritaddon$pruneExpired(UUID uuid, long now) {
+        Map<ResourceLocation, Long> ends = cooldownEnd.get(uuid);
+        if (ends == null) return;
+        ends.values().removeIf(end -> end < now);
+        if (ends.isEmpty()) cooldownEnd.remove(uuid);
+    }
+
+    /** Removes the stored end for this spell and tells the client, but only if one was stored. */
+    private void spiritaddon$clearCooldown(ServerPlayer player, ResourceLocation id) {
+        Map<ResourceLocation, Long> ends = cooldownEnd.get(player.getUUID());
+        if (ends == null || ends.remove(id) == null) return;
+        if (ends.isEmpty()) cooldownEnd.remove(player.getUUID());
+        // A zero duration tells the client the spell is ready again.
+        PacketDistributor.sendToPlayer(player,
+                new AbilityCooldownPayload(id, 0));
+    }
 }
